On the tenant signing screen, the one-minute wait between SMS code requests is forgotten as soon as the screen closes. A tenant who requests a code, goes back and opens the same room again finds the button free at once, and can ask for another code while the first is still on its way.

Reopening the screen for a room should pick up that room's countdown where it really stands, counting the time spent away. Other rooms keep their own wait, and a full minute still follows every confirmed request. Remembering the wait across an app restart is not needed.

The wait between code requests lives entirely inside one instance of the screen. `isTimeOver` is an instance field that starts as true, `mTimer` is built when the view is set up, and `onDestroy` cancels it. Nothing records when a code was actually sent. Once the screen is gone, the only trace of the wait is gone too, and the next instance starts with a button that may be tapped straight away.

That is easy to run into, because a tenant waiting for a message has little to do on this screen and may well step back and return. The tenant home fragment opens it with a plain intent naming the class, so coming back after closing it gives a fresh activity with fresh fields. A second request then goes out for the same room, and the tenant probably ends up with two messages and has to guess which code counts.

What is missing is a fact rather than a running timer: the moment of the last confirmed request. If that moment outlives the activity, any later instance can work out how much of the minute is left and start a shorter countdown. Keeping the old `CountDownTimer` alive across instances would be worse, since its callbacks write to `mBinding.personGetCode` of a screen that no longer exists. Cancelling in `onDestroy` is right and stays.

The moment goes into a static map keyed by room id. A single static value would be simpler, but it would make a tenant with two rooms wait in the second one because of a code asked for in the first, and today nothing links the two. I turn the id into a string with `String.valueOf`, so the key does not depend on the type `getRoomId` returns. The map holds at most one small entry per room visited, which needs no cleaning beyond dropping an expired entry when it is looked up.

I considered saving the moment in shared preferences, which this class already uses for other values. That would survive a process restart, but it would also force wall-clock time, which the user can change, or a boot-relative time that loses its meaning after a reboot. For a one-minute wait neither complication is worth it. In memory I can use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and never jumps when the clock is set.

The timer has to accept a length. The present `initTimer` fixes it at `1000 * 60` and only builds the object, leaving the start to `getCodeSuccess`. I replace it with `startCodeTimer`, which takes the duration, cancels any countdown already running, builds the new one and starts it. The two callbacks keep the same texts and colours, so a resumed countdown looks just like a first one. The full minute becomes a constant because both the fresh start and the remaining-time calculation need it, and they must agree.

Two examples show the difference. Suppose a code is confirmed when the elapsed clock reads 500,000 ms, and the tenant leaves and reopens the room at 520,000. Under the present lines `isTimeOver` is true again and no countdown runs. Under the new ones `getCodeWaitLeft` computes 60,000 minus 20,000, which is 40,000, and a 40-second countdown starts; the label's first figure is 39 or 40, depending on how many milliseconds pass before the first tick. If the tenant reopens at 560,000 instead, the remainder is 0, the entry is dropped and the button is free, as it should be.

A very short remainder needs some care. At 559,500 there are 500 ms left, less than one tick, and I do not want to rely on whether the platform timer delivers a tick before finishing in that case. Today only `onTick` sets `isTimeOver` to false. I set it in `startCodeTimer` itself, so the button is blocked from the moment the countdown begins, whatever the tick does. In the ordinary flow this merely blocks the button slightly sooner, before the first tick arrives. The field's comment has to change with it.

Since the timer now exists only once a countdown has begun, `mTimer` can be null for a whole visit, for example when the tenant only looks at the contract. The unconditional `mTimer.cancel()` in `onDestroy` would then crash, so it gets a check. The screen can also be opened without a contract item, in which case `itemBean` is null; the lookup returns 0 there and setup carries on without a countdown.

Recording happens in `getCodeSuccess`, beside the start of the countdown. That keeps the rule stated in the comment there: a request the server does not confirm leaves the button usable, both now and after reopening. It also leaves one gap, because if the screen closes before the reply arrives, the confirmation probably never reaches this method and no wait is remembered. Recording at tap time would close that gap but punish failed requests, so I accept it.

Two instances for one room can overlap briefly, since the old one may be destroyed after the new one is set up. Both derive their end from the same recorded moment, and only the lookup removes entries, and only once they are expired, so neither can shorten the other's wait. All of this runs in activity setup and in a view callback that already touches widgets, so it belongs on the main thread and a plain `HashMap` is enough.

A test should drive the elapsed clock by hand, confirm a code for one room, destroy the activity and open another for the same room 20 seconds later, then check that the button is blocked and is freed after a further 40. It should also check that a different room opens with no countdown, that reopening after exactly 60 seconds leaves the button free, and that closing a screen on which no code was ever requested does not throw. Because the map is static, each case should use its own room id so that one does not leak into the next.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,14 +62,29 @@
  */
 public class TenantSignActivity extends BaseActivity<ActivityTenantSignBinding, TenantSignPresenter> implements TenantSignView, View.OnClickListener {
     /**
+     * Wait between two code requests for the same room, in milliseconds.
+     */
+    private static final long CODE_WAIT_TIME = 1000 * 60;
+    /**
+     * Room id to the SystemClock.elapsedRealtime() at which its last code was confirmed as sent.
+     * Static so that the wait outlives the screen; it is lost when the process ends. Used on the
+     * main thread only.
+     */
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
+
+    /**
      * Read from the intent extra in initView; when it is absent, no preview request is sent. Its
      * roomId is used by the get-code, sign and success-event steps.
      */
     private TenantHomeContractInfoBean.ListitemBean itemBean;
+    /**
+     * Stays null until a countdown starts, either after a code was sent or when the screen is
+     * reopened during the wait.
+     */
     private CountDownTimer mTimer;
     /**
-     * Starts true so the first tap can request a code. Each tick sets it false and onFinish sets
-     * it back to true.
+     * Starts true so the first tap can request a code. startCodeTimer sets it false and onFinish
+     * sets it back to true.
      */
     private boolean isTimeOver = true; //当前发送验证码按钮是否可以继续点击
     /**
@@ -108,19 +126,47 @@
         }
         contractPreView = new ContractPreView(mContext, 1.0f);
 
-        initTimer();
-    }
-
-    private void initTimer() {
-        // 60,000 ms in total with one tick per 1,000 ms.
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Reopened during the wait: continue the countdown with the time that is left.
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            startCodeTimer(waitLeft);
+        }
+    }
+
+    /**
+     * Milliseconds until this room may request another code, or 0 when it may do so now.
+     */
+    private long getCodeWaitLeft() {
+        if (itemBean == null) {
+            return 0;
+        }
+        String roomKey = String.valueOf(itemBean.getRoomId());
+        Long sentTime = CODE_SENT_TIMES.get(roomKey);
+        if (sentTime == null) {
+            return 0;
+        }
+        long waitLeft = CODE_WAIT_TIME - (SystemClock.elapsedRealtime() - sentTime);
+        if (waitLeft <= 0) {
+            CODE_SENT_TIMES.remove(roomKey);
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    private void startCodeTimer(long duration) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Blocked here and not in onTick, so a remainder shorter than one tick blocks as well.
+        isTimeOver = false;
+        // One tick per 1,000 ms.
+        mTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds: 59,400 ms remaining displays as 59
                 // followed by the resend hint.
                 mBinding.personGetCode.setText((millisUntilFinished / 1000) + getResources().getString(R.string.sms_resend_hint));
                 mBinding.personGetCode.setTextColor(getResources().getColor(R.color.color_666666));
-                isTimeOver = false;
             }
 
             @Override
@@ -130,6 +176,7 @@
                 isTimeOver = true;
             }
         };
+        mTimer.start();
     }
 
 
@@ -150,7 +197,8 @@
     public void getCodeSuccess() {
         // The countdown starts only after the server confirms the code was sent, so a failed
         // request leaves the button usable.
-        mTimer.start();
+        CODE_SENT_TIMES.put(String.valueOf(itemBean.getRoomId()), SystemClock.elapsedRealtime());
+        startCodeTimer(CODE_WAIT_TIME);
     }
 
     @Override
@@ -315,6 +363,8 @@
         super.onDestroy();
         // Stops the countdown so no tick or finish callback touches views after the screen is
         // gone.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 }
